Overlap checks between activity periods always count ends as included, so an activity ending at 10:00:00 and one starting at 10:00:00 conflict. Callers need a way to let back-to-back periods hand over at that second without a conflict. The current behaviour must stay the default.

Today `union` takes the latest start and the earliest end of all buckets. It returns null only when that start is after that end. When the two are equal, which happens whenever one bucket ends the second another begins, it returns a bucket of zero length. Its javadoc says so, on purpose: ends are included. Callers treat a non-null result as a clash. So an activity cannot be scheduled to start exactly when the previous one stops. The only way around it is to shift one of them by a second by hand.

I keep the existing contract intact. Several services call `union(buckets)` or `union(t1, t2)` and rely on touching buckets overlapping, so I don't change the meaning of that call. Instead I add an overload with a leading boolean, `touchingOverlaps`. The old varargs method delegates to it with true. A separate method under a new name would duplicate the loop. A mutable static setting would change behaviour for every caller at once. The boolean overload is unambiguous beside the varargs one, because a TimeBucket or an array can never bind to a boolean, so existing calls still resolve to the old method.

With `touchingOverlaps` false, I add one more check after the existing "start after end" check: if the latest start is not strictly before the earliest end, return null. Take [2024-01-01 00:00:00, 2024-01-01 10:00:00] and [2024-01-01 10:00:00, 2024-01-01 20:00:00]. Today, and with true, the result is a bucket from 10:00:00 to 10:00:00; with false it is null. For [00:00:00, 12:00:00] and [10:00:00, 20:00:00] both modes give 10:00:00 to 12:00:00.

One edge case follows from the same rule. A single bucket whose start equals its end overlaps nothing under false, because its latest start equals its earliest end; I document that. Null buckets, missing times and empty input still return null in both modes, since that handling is unchanged ahead of the new check. Tests should pin down the touching pair in both modes, a genuine overlap in both modes, and the zero-length single bucket under false.

@@ -51,6 +51,16 @@
      * overlaps nothing.
      */
     public static TimeBucket union(TimeBucket... buckets) {
+        return union(true, buckets);
+    }
+
+    /**
+     * Like {@link #union(TimeBucket...)}, but with touchingOverlaps false buckets that only touch
+     * (one ends the second the other begins) do not overlap and null is returned, so one activity
+     * may begin the second another one ends. A bucket whose start equals its end then overlaps
+     * nothing either. With touchingOverlaps true this is the same as union(buckets).
+     */
+    public static TimeBucket union(boolean touchingOverlaps, TimeBucket... buckets) {
         if (buckets == null || buckets.length == 0) {
             return null;
         }
@@ -70,6 +80,9 @@
         if (latestStart.after(earliestEnd)) {
             return null;
         }
+        if (!touchingOverlaps && !latestStart.before(earliestEnd)) {
+            return null;
+        }
         return new TimeBucket(latestStart, earliestEnd);
     }
 
